The help window accepts whatever width and height its caller passes and never checks them. A zero or negative value gives a window too small to use. A size bigger than the screen only has its location clamped. The window keeps its full size, runs off the bottom or right edge, and its scroll bars can become unreachable. Centering also ignores the taskbar, so part of the window can sit underneath it.

Non-positive sizes should fall back to the default 800x600, per dimension. Oversized windows should shrink to the usable screen area. The window should be centered within that area.

The constructor copies the caller's `x` and `y` straight into the fields and calls `setSize(this.x, this.y)` with them. The field initializers `800` and `600` look like defaults, but they never act as defaults: they are always overwritten, even when the caller passes 0 or a negative number. The only caller today asks for 700x550, so nothing breaks yet. Still, the window is a general-purpose help viewer, and a miscalculated size would produce an empty sliver of a frame with no visible way to read the help text.

The more interesting weakness is in `centerScreen`. It reads the screen size from `Toolkit`, takes `getSize()`, and clamps height and width to the screen before computing the location. `getSize()` returns a fresh `Dimension`, so the clamping only changes that local copy. The window itself stays oversized. The location comes out as (0, 0) in the clamped dimension, and the rest of the frame hangs off the screen. Because the `JScrollPane` fills the content pane, its scroll bars sit at the far right and bottom edges, which are exactly the parts that end up off screen. The comment says "clamped so its location never goes negative", which is true but is only half of what a user needs.

The third gap is that the centering uses the full screen size. On a desktop with a taskbar at the bottom, a window sized close to the screen height is centered on the whole screen. Its lower part then slides under the taskbar. `Toolkit` already offers `getScreenInsets(GraphicsConfiguration)`, and the frame has its own `getGraphicsConfiguration()`. Together they give the usable area without any new library.

For invalid sizes, I prefer a per-dimension fallback to the defaults over rejecting the call with an exception. A help window is a convenience, and refusing to open it over a bad number is worse than opening it at a sensible size. I turn the two literals into named constants `DEFAULT_X` and `DEFAULT_Y` so the field initializers and the fallback share one source. A small static `validSize(requested, fallback)` returns the fallback when the request is `<= 0`. Each dimension is checked on its own: (0, 550) becomes 800x550, not 800x600, because the valid height says something about what the caller wanted.

I considered also enforcing a minimum size such as 200 pixels. I keep to non-positive values only. Any positive size is a deliberate request, and a pixel threshold would be an arbitrary new rule that nothing in the code suggests.

For oversized windows, the fix belongs in `centerScreen` rather than in the constructor. `centerScreen` is public, so it can be called again after the window has been resized. It already has the clamping logic, and it only needs to apply the clamped size back with `setSize(labelSize)` when something was actually clamped. Doing this in the constructor alone would leave the public method with its current behaviour. The constructor's comment about running after `setSize` stays true, and I extend it to mention that the method may now shrink the window.

The usable area goes into a helper, `usableScreenArea()`, returning a `Rectangle`. It takes `getScreenSize()` and subtracts the insets from the frame's graphics configuration. It returns a rectangle whose origin is the top-left inset, so a taskbar on the left or top moves the window over as well. If `getGraphicsConfiguration()` returns null, the insets stay at zero. If odd insets would leave a non-positive width or height, the helper falls back to the whole screen rather than produce a negative area. The location then becomes `usable.x + (usable.width - w) / 2` and `usable.y + (usable.height - h) / 2`.

Here are two worked cases. For a 800x600 window on a 1920x1080 screen without insets, the current lines place it at ((1920-800)/2, (1080-600)/2) = (560, 240), and the new lines give the same (560, 240). With a 40 pixel taskbar at the bottom, the usable area is 1920x1040 at (0, 0). The new location is (560, (1040-600)/2) = (560, 220), while today it stays at (560, 240). For a 2000x1200 request on that same screen with the taskbar, today the frame stays 2000x1200 and is placed at (0, 0), running 80 pixels past the right edge and 120 pixels past the bottom. With the new lines it becomes 1920x1040 at (0, 0) and fits exactly.

Callers will notice that default-sized windows shift slightly on screens with a taskbar, and that oversized windows now shrink. Both are part of the request. The constructor's fields keep holding the requested, validated size, not the shrunk one. The fields only ever recorded the request, and the actual size is always available from `getSize()`. The 700x550 call from the editor window stays exactly the same on any normal screen. The test that finds the visible help window and fires an `ACTIVATED` hyperlink event at `htmlPane` is unaffected, because the hyperlink handling and the page loading are untouched.

Headless environments need no new handling. Creating the `JFrame` already fails there, and `getScreenSize()` was already called before. The new `getScreenInsets` call is made in the same situation.

I also rewrite the comment in `centerScreen`. It currently promises only a non-negative location and gives the 1920x1080 example. After the change, it should describe the shrinking, state that the example assumes no taskbar, and give the taskbar variant. The imports gain `GraphicsConfiguration`, `Insets` and `Rectangle` from `java.awt`, and `Toolkit` stays in use.

A test should pin down several things. `validSize` returns the fallback for 0 and for a negative value and passes a positive value through. A window constructed with (0, -5) reports a requested size of 800x600. After `centerScreen`, the window's bounds lie inside the rectangle from `usableScreenArea()`, including when the window was constructed with a size larger than the screen. A normal-sized window's location should also equal the usable origin plus half the leftover space in each direction.

@@ -2,6 +2,9 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.URL;
@@ -23,8 +26,12 @@
 public class HTMLHelpWindow extends JFrame
     implements HyperlinkListener {
 
-  int x = 800;
-  int y = 600;
+  // Standardgroesse, wenn der Aufrufer keine gueltige Groesse uebergibt
+  static final int DEFAULT_X = 800;
+  static final int DEFAULT_Y = 600;
+
+  int x = DEFAULT_X;
+  int y = DEFAULT_Y;
   JPanel contentPane;
   JEditorPane htmlPane = new JEditorPane();
   JScrollPane scrollPane;
@@ -34,8 +41,10 @@
   //Konstruktor
   public HTMLHelpWindow(URL file, int x, int y) {
     this.file = file;
-    this.x = x;
-    this.y = y;
+    // Zero or negative sizes would give an unusable window, so each dimension falls back to its
+    // default on its own; e.g. (0, 550) becomes 800x550.
+    this.x = validSize(x, DEFAULT_X);
+    this.y = validSize(y, DEFAULT_Y);
 
     // JFrame Basiskonfiguration
     contentPane = (JPanel)this.getContentPane();
@@ -58,7 +67,8 @@
     scrollPane = new JScrollPane(htmlPane);
     contentPane.add(scrollPane);
 
-    // This must run after setSize, because centerScreen reads the current window size.
+    // This must run after setSize, because centerScreen reads the current window size and shrinks
+    // the window when it does not fit the usable screen area.
     this.centerScreen(); // Fenster ausrichten
   } // Konstruktor ende
 
@@ -84,17 +94,51 @@
 
   // Fenster ausrichten
   public void centerScreen() {
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      Rectangle usable = usableScreenArea();
       Dimension labelSize = this.getSize();
-      // A window larger than the screen is clamped so its location never goes negative. For
-      // example, 800x600 on a 1920x1080 screen is placed at (560, 240).
-      if (labelSize.height > screenSize.height)
-      labelSize.height = screenSize.height;
-      if (labelSize.width > screenSize.width)
-      labelSize.width = screenSize.width;
-      this.setLocation((screenSize.width - labelSize.width) / 2,
-                      (screenSize.height - labelSize.height) / 2);
+      // A window larger than the usable screen area is shrunk to fit, so the scroll bars stay
+      // reachable and the location never leaves the usable area. For example, 800x600 on a
+      // 1920x1080 screen without taskbar is placed at (560, 240); with a 40 pixel taskbar at the
+      // bottom it is placed at (560, 220).
+      boolean shrink = false;
+      if (labelSize.height > usable.height) {
+        labelSize.height = usable.height;
+        shrink = true;
+      }
+      if (labelSize.width > usable.width) {
+        labelSize.width = usable.width;
+        shrink = true;
+      }
+      if (shrink)
+        this.setSize(labelSize);
+      this.setLocation(usable.x + (usable.width - labelSize.width) / 2,
+                      usable.y + (usable.height - labelSize.height) / 2);
   } // center Screen ende
+
+
+  // Groesse pruefen: nicht positive Werte durch den Standard ersetzen
+  static int validSize(int requested, int fallback) {
+    if (requested <= 0)
+      return fallback;
+    return requested;
+  } // Groesse pruefen ende
+
+
+  // Nutzbarer Bildschirmbereich ohne Taskleiste
+  Rectangle usableScreenArea() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Dimension screenSize = toolkit.getScreenSize();
+    Insets insets = new Insets(0, 0, 0, 0);
+    GraphicsConfiguration gc = this.getGraphicsConfiguration();
+    if (gc != null)
+      insets = toolkit.getScreenInsets(gc);
+    int width = screenSize.width - insets.left - insets.right;
+    int height = screenSize.height - insets.top - insets.bottom;
+    // Unbrauchbare Insets duerfen keine leere oder negative Flaeche ergeben
+    if (width <= 0 || height <= 0)
+      return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    return new Rectangle(insets.left, insets.top, width, height);
+  } // Bildschirmbereich ende
 
 
   // äußere HTML Seite anzeigen wenn ein Link angeklickt wurde
